The order-type menu loses its rows whenever the system re-creates the fragment, for example after a configuration change or when the app is restored after being killed in the background. The entries handed to the fragment only live in a field, and re-creation goes through the no-argument constructor, so the restored screen shows an empty menu with nothing to tap. The fragment should keep the menu entries it was given across re-creation, so a restored screen shows the same rows, labels and link targets. The first display and the click behaviour must stay exactly as they are today.

Today the fragment gets its menu from the list constructor, which only assigns the list to the private `menuList` field. `initView` walks that field after binding. For every entry whose "type" is "amoy", "bbc", "oto" or "credit", it makes the matching row visible, stores the entry's "url" in the row's tag and, for three of the rows, sets the label from "text". The click handler reads those tags back, except on the taoke row, which opens the order screen instead.

The weakness is already stated in the constructor's own comment. When the system re-creates a fragment, it calls the no-argument constructor, and a list passed to the other constructor is not carried over. After re-creation `menuList` is the fresh empty `ArrayList` from the field initializer. `initView` loops zero times, every row keeps whatever visibility the layout gives it, which the header comment describes as no row visible, and no tag is set. A user who rotates the device or comes back to a killed process gets a blank order-type menu. The `@SuppressLint("ValidFragment")` on that constructor exists to hide exactly this warning.

The usual Android answer is to keep a fragment's inputs in its arguments Bundle. The FragmentManager saves that Bundle with the fragment's state and hands it back to the re-created instance. I want that without breaking callers. The activity builds the fragment as `new MyOrderMenuFragment(menu)` and `new MyOrderMenuFragment(new ArrayList())`, so the raw `ArrayList` constructor has to stay with the same signature. I keep it, and it calls `setArguments` with a copy of the entries. That is safe there, because the fragment cannot have been added to a manager yet while it is still being constructed.

What goes into the Bundle needs some care. `putSerializable` needs a Serializable value. An `ArrayList` of `HashMap`s is Serializable only if every value inside is, and I cannot rule out other objects in the maps the caller builds, since they probably come from parsed server data. If something unserialisable sat in there, saving state would throw, which is worse than the current bug. So I do not store the caller's list as is. I copy each entry into a fresh `HashMap<String, String>` holding only the three keys `initView` reads. Each value becomes `String.valueOf(value)` when present and stays `null` when absent. I keep the key names in one small constant array next to the field, so the copy takes its keys from one list.

That conversion must not change what `initView` computes. `initView` already applies `String.valueOf` to whatever it finds under each key. For a non-null value, `String.valueOf(String.valueOf(x))` equals `String.valueOf(x)`. For a missing or null value the copy stores `null`, and `initView` turns it into "null" exactly as before. A restored entry therefore yields the same type, url and text strings as the original one did.

Entries that are not `HashMap`s make `initView` throw a `ClassCastException` today on the first display. I leave that first-display behaviour alone. In the saved copy I simply skip such entries, because I cannot copy keys out of them. This only matters after re-creation, where an otherwise doomed menu then shows its valid rows instead of crashing.

Reading back happens in a new `onCreate` override, which runs before `onCreateView` and `onViewCreated`, and therefore before `initView`. I considered always replacing `menuList` with the copy from the arguments. That would subtly change the first display, though. Today the fragment uses the caller's own list object, and if the caller changed it between construction and display, the change shows up. To keep the first display identical, I only restore when `savedInstanceState` is non-null, which is the re-creation case. On a first creation the field still holds exactly what the constructor was given.

The reader checks that the arguments exist and that the stored value really is an `ArrayList`. If either check fails, it leaves `menuList` as it is. The arguments can be missing for a fragment made through the no-argument constructor directly, and in that case the empty list and its empty menu remain, as today.

Beyond the constructor, the helpers and the new lifecycle method, a few comments become false and need mending. The file header says the no-argument constructor means an empty list and no visible row. That is now true only without saved state. The list constructor's comment says the list is not carried over, and the field comment calls the list raw. I also add a short note in `initView` saying where its entries come from, so nobody later moves the restore after binding. I need one new import, `java.io.Serializable`, for the value read from the Bundle. `Bundle` itself is already imported.

Example one: the activity passes a single entry with type "bbc", url "u" and text "商城". Under the present lines the first display shows the shangcheng row with tag "u" and label "商城". After rotation the re-created fragment has an empty list, the row gets no tag and the menu comes back empty. Under the new lines the arguments hold one map {type: "bbc", url: "u", text: "商城"}. `onCreate` sees saved state and restores that list, and `initView` again shows the shangcheng row with tag "u" and label "商城". A click passes "u" to the web view as before.

Example two: an entry with type "credit" and no url key. Today the first display shows the xingyongka row with tag "null". The copy stores url as `null`, so after re-creation `String.valueOf` yields "null" again and the tag is the same. An entry whose type is the number 5 is stored as "5" and still matches no branch, as before.

There are edge cases around state size and duplicates. The Bundle only carries three short strings per entry, so the saved state stays small. A repeated type still overwrites the earlier row in list order, because the copy keeps that order. If the activity also adds a new menu fragment when it is re-created, that is probably separate behaviour in the activity. This change only makes sure the fragment the system restores is not blank.

A test should check three things. First, a fragment built with a list and then re-created from saved state shows the same visible rows, tags and labels. Second, the first display without saved state still uses the caller's list unchanged. Third, a fragment made with the no-argument constructor and no arguments still ends with an empty menu. It should also check that an entry with a null url round-trips to the "null" tag, and that a non-map entry is dropped only from the restored copy.

The click handler, the fast-click checks and the swallowed exceptions stay as they are. They read the tags that `initView` sets, and those tags are now rebuilt after re-creation too.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and binds the views. onViewCreated then calls initView, which
  * walks the list and, for each recognised type, shows the matching row, puts the entry's url in
  * that row's tag and sets its label. A click on a row reads that tag, or for the taoke row opens
- * MyOrderMainActivity, and starts the chosen activity. With the no-argument constructor the list
- * is empty, so initView makes no row visible.
+ * MyOrderMainActivity, and starts the chosen activity. The list constructor also keeps a copy of
+ * the entries in the fragment arguments, so a fragment that the system re-creates shows the same
+ * rows again. A fragment made with the no-argument constructor and no saved state has an empty
+ * list, so initView makes no row visible.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -28,6 +30,7 @@
 import com.by.yuquan.app.webview.AutoWebViewActivity1;
 import com.by.yuquan.base.ClickUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +51,17 @@
     @BindView(R.id.taokeName)
     public TextView taokeName;
     /**
-     * Raw list of HashMap entries read through the keys "type", "url" and "text".
+     * Key under which the copied menu entries are kept in the fragment arguments.
+     */
+    private static final String ARG_MENU_LIST = "menu_list";
+    /**
+     * Keys that initView reads from each entry; only these are copied into the arguments.
+     */
+    private static final String[] MENU_KEYS = {"type", "url", "text"};
+    /**
+     * List of HashMap entries read through the keys "type", "url" and "text". On a first creation
+     * it is the list given to the constructor; after re-creation it is the copy kept in the
+     * arguments.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -56,12 +69,29 @@
     }
 
     /**
-     * When the system re-creates a fragment it calls the no-argument constructor, so a list passed
-     * here is not carried over and the menu then starts empty.
+     * When the system re-creates a fragment it calls the no-argument constructor. The entries
+     * passed here are therefore also copied into the fragment arguments, and onCreate reads them
+     * back when the fragment is restored from saved state.
      */
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
         this.menuList = menuList;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MENU_LIST, toSavedEntries(menuList));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment takes the copy from the arguments; on a first creation the
+        // list given to the constructor is used as it is.
+        if (savedInstanceState != null) {
+            ArrayList saved = readSavedEntries(getArguments());
+            if (saved != null) {
+                menuList = saved;
+            }
+        }
     }
 
 
@@ -83,6 +113,8 @@
 
     private void initView() {
         setTitleName("订单类型");
+        // menuList is already restored in onCreate when the fragment was re-created, so the same
+        // rows, tags and labels are set again here.
         for (int i = 0; i < menuList.size(); i++) {
             // String.valueOf turns a missing key into "null": an entry with no "type" matches no
             // branch, and one with no "url" leaves the tag as "null".
@@ -157,4 +189,45 @@
 
         }
     }
+
+    /**
+     * Copies the menu entries into a list that can be kept in a Bundle. Only the keys initView
+     * reads are copied, each as a String, or as null when the entry has no value for it, so
+     * initView gets the same strings from the copy as from the original. Entries that are not
+     * HashMaps are left out.
+     */
+    private static ArrayList<HashMap<String, String>> toSavedEntries(ArrayList source) {
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        if (source == null) {
+            return saved;
+        }
+        for (Object item : source) {
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            HashMap entry = (HashMap) item;
+            HashMap<String, String> copy = new HashMap<>();
+            for (String key : MENU_KEYS) {
+                Object value = entry.get(key);
+                copy.put(key, value == null ? null : String.valueOf(value));
+            }
+            saved.add(copy);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads back the entries kept by the list constructor, or returns null when the arguments
+     * hold none.
+     */
+    private static ArrayList readSavedEntries(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Serializable saved = args.getSerializable(ARG_MENU_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
 }
